The launcher run reports only the thumbnails that happen to fit on the first screen. "Thumbnails:" prints the number of child views, not the number of items in the grid, and every row below the fold is never built, loaded or checked. The wait also gives up after five seconds without saying so, so a slow or broken load looks the same as a finished one. I want the run to go through the whole grid and list every item by its position in the grid, with its tag and whether its thumbnail arrived. It should also say clearly when items were never reached or thumbnails were still missing when the wait ran out. The picture should still show the top of the grid.

Today the test builds the launcher activity, finds the RecyclerView with id recycler, and then idles the main looper in rounds of 50 ms for at most 100 rounds, until allLoaded says every child ImageView has a drawable. After that it prints grid.getChildCount() as "Thumbnails:" and walks the children by child index, printing each thumbnail's tag and "(shown)" or "(not loaded)". Finally it draws the decor view into a PNG.

The problem is that a RecyclerView only holds views for what is on screen, plus perhaps a row of slack. So getChildCount() is the number of bound views, not the size of the grid. The child index i is also not the item's position in the adapter once anything has scrolled, although here nothing scrolls, so the two only line up by accident. A grid of, say, 40 items with room for 12 today prints "Thumbnails: 12" and indexes 0 to 11. It gives no hint that 28 more items exist, and none of those ever get a thumbnail request, so a broken loader for later items goes unnoticed.

The second weakness is in the wait loop itself. When the 100 rounds run out with allLoaded still false, the loop just ends. The per-child lines still print "(not loaded)", but nothing states that the wait timed out rather than finished. Once several screens are involved, that summary matters more.

What I want is to page through the grid. The first step is to move the wait into a helper, waitForThumbnails, that keeps the same loop shape and the same 100 by 50 ms bound, so the first screen behaves exactly as before. It returns allLoaded(grid) at the end, which tells the caller whether the wait succeeded. Then the test records the current children, scrolls one grid height down, waits again and records again. It repeats this while canScrollVertically(1) holds. Recording keys each child by grid.getChildAdapterPosition(child) into a TreeMap, so the final listing comes out in adapter order and rows that appear on two pages are stored once. A later record overwrites an earlier one for the same position, which is right, because the later one was taken after a further wait. Children whose position is NO_POSITION, which probably only happens for views mid-removal, are skipped.

For the scrolling I use scrollBy rather than scrollToPosition. scrollToPosition only requests a layout and lets the next traversal do the work, and under Robolectric that depends on how the looper and choreographer get pumped. scrollBy goes straight to the layout manager, which fills the new rows synchronously, so the children are there right after the call. The new thumbnail loads are then posted, and the existing idle loop delivers them. Scrolling by grid.getHeight() moves one full page. canScrollVertically asks the layout manager whether any content remains below, so the loop stops at the end of the grid without needing the item count. This assumes the grid scrolls vertically, which is probably so for a thumbnail grid. With a horizontal layout manager, canScrollVertically is simply false and the run degrades to today's single page.

Two loops need a hard bound, so I add MAX_PAGES set to 50. The downward walk stops there even if the grid is enormous or keeps reporting that it can scroll, and it is also protected if the height were ever zero, where scrollBy(0, 0) would never make progress. After the walk, the test scrolls back up by the same step while canScrollVertically(-1) holds, again at most MAX_PAGES times, and waits once more. That way the picture shows the first page, as it did before the change. A comment next to the picture says so, and the class comment now describes the walk.

The summary line changes meaning on purpose. It becomes "Thumbnails: N in the adapter, M seen over P page(s)", where N comes from grid.getAdapter().getItemCount(), or 0 if there is no adapter. The item lines keep their old "  position: tag (shown)" form, but the number is now the adapter position. If fewer positions were seen than the adapter holds, which can happen when the page cap stops the walk, a line says how many never came on screen. If any wait ran out, complete is false and a line says some thumbnails were still not loaded. complete is the AND of every wait result, including the final one at the top.

Some edge cases. With an empty adapter, or a null one, items is 0, allLoaded returns true at once as its comment says, canScrollVertically(1) is false, and the run prints "Thumbnails: 0 in the adapter, 0 seen over 1 page(s)" with no warning lines. With a grid that fits on one screen, pages stays 1, the upward loop does nothing, and the output matches today's apart from the summary line's wording. The exit status from main does not change: the new lines only print, and no new assertion can fail the test.

Take the 40 items from before, about 12 per page, with everything loading. Under the present lines the run prints "Thumbnails: 12" and then 0 to 11. Under the new lines it probably prints "Thumbnails: 40 in the adapter, 40 seen over 4 page(s)", then every position from 0 to 39, and then draws the top page. The exact page count depends on the row height and how partial rows fall. If item 30's thumbnail never arrives, that page's wait runs out, "30: ... (not loaded)" appears, and the not-loaded warning follows.

The cost is time. Each page can take up to five seconds if something hangs, so the cap of 50 pages puts a ceiling on a bad run. A normal run adds only the time the loads actually take. The new calls are canScrollVertically, scrollBy, getChildAdapterPosition, NO_POSITION and getAdapter().getItemCount() from the RecyclerView the file already uses, and Map and TreeMap from java.util, which need imports.

To pin this down, a check should compare the number of seen positions with the adapter count for a grid longer than one screen. It should also confirm that the drawn picture still has the first item visible after the walk back up.

@@ -28,17 +28,24 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: runs the launcher activity, found through the manifest's launcher intent,
- * under Robolectric, the app's host. It prints what the screen shows and writes a picture of it to
+ * under Robolectric, the app's host. It walks the thumbnail grid page by page, prints every item by
+ * its adapter position, scrolls back to the top and writes a picture of the screen to
  * target/start-screen.png. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Upper bound on pages walked down the grid and back up, so a very long grid or one that keeps
+    // reporting it can scroll cannot keep the run going forever.
+    private static final int MAX_PAGES = 50;
 
     public static void main(String[] args) {
         // Running through JUnitCore gives the test the Robolectric runner and its Android
@@ -61,22 +68,39 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Waits up to 100 rounds of 50 ms, five seconds in all, idling the main looper so that
-        // posted thumbnail deliveries are applied.
-        for (int waited = 0; waited < 100 && !allLoaded(grid); waited++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        int items = grid.getAdapter() != null ? grid.getAdapter().getItemCount() : 0;
+        Map<Integer, String> seen = new TreeMap<>();
+        boolean complete = waitForThumbnails(grid);
+        record(grid, seen);
+        int pages = 1;
+        // scrollBy lets the layout manager fill the next rows at once; their thumbnails are then
+        // loaded by the same wait as the first page.
+        while (pages < MAX_PAGES && grid.canScrollVertically(1)) {
+            grid.scrollBy(0, grid.getHeight());
+            complete &= waitForThumbnails(grid);
+            record(grid, seen);
+            pages++;
         }
+        for (int back = 0; back < MAX_PAGES && grid.canScrollVertically(-1); back++) {
+            grid.scrollBy(0, -grid.getHeight());
+        }
+        complete &= waitForThumbnails(grid);
 
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails: " + grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  " + i + ": " + thumbnail.getTag()
-                    + (thumbnail.getDrawable() != null ? " (shown)" : " (not loaded)"));
+        System.out.println("Thumbnails: " + items + " in the adapter, " + seen.size() + " seen over "
+                + pages + " page(s)");
+        for (Map.Entry<Integer, String> entry : seen.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        if (seen.size() < items) {
+            System.out.println("  " + (items - seen.size()) + " never came on screen");
+        }
+        if (!complete) {
+            System.out.println("  some thumbnails were still not loaded when the wait ran out");
         }
 
+        // The grid has been scrolled back to its top, so the picture shows the first page.
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this depends on setup() having laid out
         // the decor view.
@@ -89,6 +113,30 @@
         System.out.println("Picture of the screen: target/start-screen.png");
     }
 
+    private static boolean waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        // Waits up to 100 rounds of 50 ms, five seconds in all, idling the main looper so that
+        // posted thumbnail deliveries are applied. Returns false if the wait ran out first.
+        for (int waited = 0; waited < 100 && !allLoaded(grid); waited++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return allLoaded(grid);
+    }
+
+    private static void record(RecyclerView grid, Map<Integer, String> seen) {
+        // Keyed by adapter position, so rows seen on two pages are kept once, with the later state.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+            seen.put(position, thumbnail.getTag()
+                    + (thumbnail.getDrawable() != null ? " (shown)" : " (not loaded)"));
+        }
+    }
+
     private static boolean allLoaded(RecyclerView grid) {
         // An empty grid counts as loaded, which ends the wait at once.
         for (int i = 0; i < grid.getChildCount(); i++) {
